The test class leaves things changed after it runs. It overwrites C's userinfo file with its own three values and never puts the old one back. On Windows that path is absolute, so a real student's file there is lost. Whichever Q test runs last also leaves the https proxy properties in place. Any later test class in the same JVM then sends its https traffic to a server that has been shut down. When the class finishes, the userinfo file and both proxy properties should be as they were before it started.

Right now `start()` makes a `File` for C's userinfo path, creates its parent folders and writes the three values `s42`, `pw7` and `9b` into it. Nothing ever reads what was there first, and nothing deletes or rewrites the file later. `stop()` only calls `server.destroy()`. The file stays overwritten after the run, whether or not it existed before.

On most systems the path is relative, so the file lands under the working folder, as the comment says, and the damage is only a leftover test file. On Windows, though, the path starts with a drive letter and is absolute. If C is really used on that machine, the student's real userinfo file is replaced with the test's values. That is the worse half of the problem, and it comes purely from the fixture.

The other half is the proxy. `qGetsAQuestionOrTheServersError` sets `https.proxyHost` to `127.0.0.1` and `https.proxyPort` to the stand-in's port. `qWithoutTheServerIsHostNotReachable` clears both. Between them the two tests are order-independent, which the header comment promises. But whichever runs second decides what is left in the JVM afterwards. If the proxy test runs last, both properties stay set once `stop()` has destroyed the server. Any later test class in the same surefire JVM that opens an https connection is then routed to a closed local port. It would fail in a way that has nothing to do with its own code. The opposite case also matters: if a proxy was configured before this class ran, the clearing test wipes it for everyone after.

So the fix belongs in the fixture, not in the tests. Before changing anything, `start()` records the two property values and the userinfo file's bytes. `stop()` writes them back.

For the properties, `System.getProperty` returns null when a property is unset. Restoring has to tell the two cases apart: a null means `System.clearProperty`, anything else means `System.setProperty` with the old value. Setting an empty string instead would not be the same thing. I put this in a small static helper next to `stop()` so the two properties are handled the same way.

For the file, I store the bytes from `Files.readAllBytes` when `isFile()` is true, and null when there was no file. In `stop()` a non-null copy is written back with `Files.write`. A null means the test created the file, so it is removed with `Files.deleteIfExists`. I keep bytes rather than text so the real file comes back exactly, whatever its encoding or line endings.

One ordering detail matters. If `readAllBytes` threw after the field pointing at the file was already set, `stop()` would see no saved copy and delete a file that really existed. To avoid that, I read into a local `File` first and assign the static `info` only after the read has worked. The proxy values are captured before that, as the very first step, because reading them cannot fail.

`stop()` itself has to be robust. JUnit 4 runs `@AfterClass` even when `@BeforeClass` has failed. Today a failure before the process starts leaves `server` null, and `server.destroy()` throws. Any restoring placed after it would then be skipped. So I restore the properties and the file first. I delete only when `info` was set, and only touch the process when it exists.

After `destroy()` I also call `waitFor()`, so the child has really ended before the next class runs. That keeps the port free and lets `tutor-server.log` be released. Both `waitFor` and the file calls throw checked exceptions, so `stop()` gains `throws Exception`, as `start()` already has. Because `Files` is already imported, no new import is needed.

Two examples show the difference. Say a Windows machine has the userinfo file with a real student's id and password. Today, after the class runs, the file holds `Student_Id: s42`, `Password: pw7`, `Class: 9b` for good. With the change, `stop()` writes the original bytes back and C reads the real student again. Or say no proxy is configured and the proxy test happens to run second. Today `https.proxyHost` is left as `127.0.0.1` pointing at a dead port. With the change, `savedProxyHost` and `savedProxyPort` are null, so both properties are cleared and later https requests go direct.

Some edge cases stay as they are. Folders that `mkdirs()` created are left behind empty; removing them safely would mean tracking which levels were new, and an empty folder does no harm. The three assertions in `cReadsTheUserinfoFile` and the Q tests do not change, since they run between `start()` and `stop()` and still see the test's own file and their own property settings. The header comment gets a sentence saying what is kept and put back. The comment in `stop()` now also explains why it waits for the process.

@@ -3,7 +3,9 @@
  * accepts connections, and makes new HttpsURLConnections trust the certificate in its keystore
  * before any test runs. The userinfo file is written first, because the C test expects those three
  * values back in upper case. Each Q test sets or clears the https proxy properties itself, so the
- * two do not depend on the order in which they run.
+ * two do not depend on the order in which they run. Whatever userinfo file and proxy properties
+ * were there before are kept, and put back once the class is done, so that a real userinfo file is
+ * not left overwritten and later test classes in the same JVM are not sent to a proxy that is gone.
  */
 package org.belmetor;
 
@@ -28,10 +30,22 @@
 public class TutorTest {
     static Process server;
     static int port;
+    // What start() found before it changed anything, so that stop() can put it back
+    static File info;
+    static byte[] savedInfo;
+    static String savedProxyHost;
+    static String savedProxyPort;
 
     @BeforeClass
     public static void start() throws Exception {
-        File info = new File("c:/TutorBluej/userinfo.txt"); // C's first place, under the working folder
+        savedProxyHost = System.getProperty("https.proxyHost");
+        savedProxyPort = System.getProperty("https.proxyPort");
+        // On Windows this is an absolute path where a real userinfo file may already be, so its
+        // bytes are kept for stop() to write back. info is set only once that has worked, so that
+        // stop() never deletes a file it could not read.
+        File file = new File("c:/TutorBluej/userinfo.txt"); // C's first place, under the working folder
+        savedInfo = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+        info = file;
         info.getParentFile().mkdirs();
         Files.writeString(info.toPath(), "Student_Id: s42\nPassword: pw7\nClass: 9b\n");
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -63,10 +77,31 @@
     }
 
     @AfterClass
-    public static void stop() {
+    public static void stop() throws Exception {
+        // Put back what start() found first, so that this happens even when start() failed
+        // before the server process was running.
+        restore("https.proxyHost", savedProxyHost);
+        restore("https.proxyPort", savedProxyPort);
+        if (savedInfo != null) {
+            Files.write(info.toPath(), savedInfo);
+        } else if (info != null) {
+            Files.deleteIfExists(info.toPath());
+        }
         // The server process loops on accept with no end of its own, so it keeps running until it
-        // is destroyed here.
-        server.destroy();
+        // is destroyed here; waiting for it lets its port and its log go before the next class runs.
+        if (server != null) {
+            server.destroy();
+            server.waitFor();
+        }
+    }
+
+    // Sets a property back to what it was, or clears it if it was not set at all
+    static void restore(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     @Test
